ScrollEdgeHelper measures each child by its edges and margins only, so space reserved by a RecyclerView item decoration is treated as a gap. Pages spaced evenly by a decoration are laid out correctly, yet isFullyAligned returns false for them, and isAtScrollEnd can then return true when it should not. Whoever creates the helper should be able to choose that decoration space counts as part of a child, on both axes and for both checks. Helpers created the way they are today must keep giving the results they give now, with decoration space left out.

The bounds that isFullyAligned works with come from four expressions: left minus left margin and right plus right margin on the horizontal axis, and the top and bottom equivalents on the vertical one. Nothing in them looks at item decorations. RecyclerView lets a decoration reserve space around an item, and a linear layout places the child's view inside that space, so the view's own edges sit further in than the slot the layout gave it.

That matters because the comparison that follows is exact. The loop rejects the layout as soon as one end differs from the next start, and the comment above it says a 10-pixel gap is enough to fail. Margins are added back before the comparison, so spacing by margin passes. Spacing by decoration does the same visual job and fails, which is an odd line to draw between two ordinary ways of separating pages.

Take a horizontal layout 1080 pixels wide whose decoration reserves 40 pixels on the right of each page, with no margins. The first two pages sit at [0,1040] and [1080,2120]. Under the present lines those are also their bounds, 1040 is not equal to 1080, and isFullyAligned returns false. With the decoration counted, the bounds become [0,1080] and [1080,2160]. The ends meet, the first size is 1080, the start is 0 and the last end is 2160, so the result is true.

A single page shows the same problem without any neighbour. If the decoration reserves 40 pixels on the left instead, a lone page sits at [40,1080]. Its start of 40 is greater than 0, so the final condition fails today although the page fills the layout. Counting the decoration gives [0,1080], which passes on both halves of that condition.

The wrong answer carries on into isAtScrollEnd. It returns false when the children are aligned and there is more than one of them, or when no child is changing. With the two decorated pages above and one of them changing layout, the alignment half is false today, so the method returns true. Once decorations count, the same situation returns false. With a single child the alignment result makes no difference there, because the count has to exceed 1.

I do not want to switch this on for everyone. The existing test builds the helper with just the layout manager and asserts that isFullyAligned is true, and other callers may rely on decoration space being a gap. So the one-argument constructor stays and passes false on, and a second constructor takes a boolean called includeDecorations. A caller who says nothing gets the same four expressions with zero subtracted or added.

I make the choice a private final field set at construction, not an argument to isFullyAligned. isAtScrollEnd calls isFullyAligned itself, so an argument would have to be threaded through both methods, and a caller could ask the two checks with different answers. Fixing it once per helper keeps the two consistent.

Another approach would be a pixel tolerance in the comparison, so that small gaps are forgiven. I reject it because it would hide real misalignment: a page that has drifted by 40 pixels and a page with a 40-pixel decoration would look the same. The decoration offsets are known exactly, so the strict equality can stay and still mean something.

For reading the offsets, the layout manager already offers getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. I prefer these to asking each decoration to compute its offsets again, because they return what is stored for the child, which is normally what the last layout pass used to place it. A fresh calculation could disagree with positions that have not been laid out again yet.

Those getters cast the child's layout params to RecyclerView.LayoutParams. The code just above the bounds allows for children whose params carry no margins, by falling back to emptyMargins, and I do not want the new option to throw for a child the present code tolerates. A small check therefore asks whether the option is on and whether the params are of RecyclerView's type, and both offsets are 0 otherwise. This needs the RecyclerView import next to the LinearLayoutManager one.

Decorations can also use negative offsets to make items overlap. Subtracting the offset from the start and adding it to the end handles that without a special case: with a right offset of -20, a page at [0,1100] measures as [0,1080] and meets a neighbour whose bounds start at 1080. Left and right are physical sides, like the margins used beside them, so a right-to-left layout needs no separate treatment either. The sort and the first size both work on the widened bounds, so they follow along by themselves.

A few comments need care. The opening one says margins are included and should now say where decorations stand. The one on isFullyAligned, the gap example above the loop, the first-size calculation and the note in isAtScrollEnd each deserve a sentence too, since a reader could otherwise assume that a decoration gap always fails.

Tests should pin down both sides. Two pages with a 40-pixel right decoration must be unaligned for a helper built with the layout manager alone and aligned for one that includes decorations, and the same pair belongs on the vertical axis with a bottom offset. With decorations included, a true gap of a few pixels on top of the reserved space must still fail. One more case should have a page changing layout and check that isAtScrollEnd returns true without the option and false with it.

@@ -1,7 +1,9 @@
 /*
  * Checks the attached children of a LinearLayoutManager in two ways: whether any child's view
  * subtree has a LayoutTransition that is changing layout, and whether the children, margins
- * included, tile the main axis without gaps. isAtScrollEnd combines the two results.
+ * included, tile the main axis without gaps. The space that item decorations reserve around a
+ * child is left out of its bounds unless the helper is created to include it. isAtScrollEnd
+ * combines the two results.
  */
 package app.viewpager;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,8 +30,26 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space reserved by item decorations belongs to a child's bounds, as its margins
+     * do.
+     */
+    private final boolean includeDecorations;
+
+    /**
+     * Leaves item decorations out, so the space they reserve between two children is a gap.
+     */
     public ScrollEdgeHelper(@androidx.annotation.NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Pass true for includeDecorations when item decorations space the children, so that the
+     * reserved space counts as part of the child it surrounds.
+     */
+    public ScrollEdgeHelper(@androidx.annotation.NonNull LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -63,7 +84,8 @@
     }
 
     // True when the children, sorted by start, touch each other without gaps or overlaps
-    // and start at or before the layout's origin.
+    // and start at or before the layout's origin. Margins always belong to a child; the space
+    // reserved by item decorations does only when the helper was created to include it.
     public final boolean isFullyAligned() {
         int childCount = this.layoutManager.getChildCount();
         // A layout with no children counts as aligned.
@@ -87,11 +109,11 @@
                 margins = emptyMargins;
             }
             if (horizontal) {
-                bounds[i][0] = child.getLeft() - margins.leftMargin;
-                bounds[i][1] = child.getRight() + margins.rightMargin;
+                bounds[i][0] = child.getLeft() - margins.leftMargin - decorationBefore(child, true);
+                bounds[i][1] = child.getRight() + margins.rightMargin + decorationAfter(child, true);
             } else {
-                bounds[i][0] = child.getTop() - margins.topMargin;
-                bounds[i][1] = child.getBottom() + margins.bottomMargin;
+                bounds[i][0] = child.getTop() - margins.topMargin - decorationBefore(child, false);
+                bounds[i][1] = child.getBottom() + margins.bottomMargin + decorationAfter(child, false);
             }
         }
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -101,7 +123,8 @@
             }
         });
         // Each end must equal the next start exactly: [0,100] and [100,200] pass, while [0,100]
-        // and [110,200] fail on the 10-pixel gap.
+        // and [110,200] fail on the 10-pixel gap. If a decoration reserves those 10 pixels and
+        // decorations are included, the first child already ends at 110 and the two pass.
         for (int i = 1; i < childCount; i++) {
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
@@ -110,13 +133,49 @@
         // For example, [-50,50], [50,150] and [150,250] give a first size of 100, a start of -50
         // <= 0 and an end of 250 >= 100, so the result is true; a single child [0,100] also
         // passes.
+        // The size covers whatever the bounds cover: margins, and decorations when included.
         int firstChildSize = bounds[0][1] - bounds[0][0];
         return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= firstChildSize;
     }
 
+    // Decoration offsets are kept in RecyclerView's own layout params, so a child with any other
+    // kind of params has none to read.
+    private boolean countsDecorations(View child) {
+        return this.includeDecorations && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
+    /**
+     * Space that item decorations reserve on the left or top of the child, or 0 when decorations
+     * do not count.
+     */
+    private int decorationBefore(View child, boolean horizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        if (horizontal) {
+            return this.layoutManager.getLeftDecorationWidth(child);
+        }
+        return this.layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Space that item decorations reserve on the right or bottom of the child, or 0 when
+     * decorations do not count.
+     */
+    private int decorationAfter(View child, boolean horizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        if (horizontal) {
+            return this.layoutManager.getRightDecorationWidth(child);
+        }
+        return this.layoutManager.getBottomDecorationHeight(child);
+    }
+
     public boolean isAtScrollEnd() {
         // Returns true only when some child subtree is changing layout and it is not the case that
-        // the children are aligned with more than one of them present.
+        // the children are aligned with more than one of them present. Children spaced by item
+        // decorations can be aligned only when the helper includes decorations.
         if ((isFullyAligned() && this.layoutManager.getChildCount() > 1) || !isAnyChildChanging()) {
             return false;
         }
